When there is no MQTT client yet, publish() silently throws the message away, so log, statistics and status messages produced before a client is set are lost and nothing shows it. Such messages should be kept and sent, oldest first, ahead of the next message published once the client is connected. Memory use must stay bounded, and a frequently published topic must not push out messages of quieter topics. Other code should be able to observe how many messages are waiting. Publishing with a client present, and an unusable topic without one, must behave as today.

Today publish is one chain of safe calls that starts at mqttClientFlow.value. When that value is null the whole chain evaluates to null, and the topic and response are gone. The function returns nothing and the caller gets no exception, so a lost message looks exactly like a sent one. mqttClientFlow starts as null, so every instance has a period in which this happens.

The loss matters because of what goes through this function. The subclass publishes to /CloudMonitor/heartbeat, /CloudMonitor/monitoringData, /CloudMonitor/Started, /CloudLog/log and /CloudLog/stat, and it also answers requests through replyTo. A missed heartbeat is soon followed by another one, but a missed log or statistics record is never produced again. I therefore want publish itself to keep the message, because then none of those callers has to change.

The simplest design is a queue inside this class. If mqttClientFlow.value is null, the topic and response go to the end of an ArrayDeque. If there is a client, publish first sends what is queued and then sends its own message. I store the string as it was passed in and convert it to bytes only when sending, so a message sent late has the same payload and the same AT_LEAST_ONCE quality of service as one sent at once.

The harder question is when the queue may be emptied. A client object can exist before its connection is up, and a client that is not connected may reject a publish. Since the future returned by send() is not awaited, nobody would notice that rejection, and the backlog would be lost a second time. For this reason I release held messages only when isConnect.value is true as well. isConnect is already the connected flag of this class, but I still have to check that the connection code sets it reliably, since held messages now depend on it.

I do not apply the same condition to a new message. If a client is present and isConnect is false, publish hands the message to the client today, and the client may have its own way of dealing with it. Holding it here would change the result for callers who currently get it sent. The consequence is that a message published in that interval can overtake the held ones. The order I promise is therefore limited: held messages leave oldest first, ahead of the next message published while connected.

An alternative is to launch a coroutine that waits on mqttClientFlow and isConnect and empties the queue as soon as both are ready. That would shorten the delay, but this class has no CoroutineScope in the lines I am working on, so I would have to create one and decide who cancels it. Releasing the queue from publish needs no such lifecycle. The heartbeat is probably published periodically, so a next publish should follow soon after the connection comes up.

The queue needs a limit, because the client could stay absent for a long time. I choose 200 messages. Dropping simply the oldest message at the limit would be a poor rule here: a topic published at short intervals would fill the queue and push out the rare log records that I most want to keep. Instead I drop the oldest message of the topic that currently holds the most entries. On a tie the first such topic in queue order is chosen. Counting topics means walking over at most 200 entries, which is cheap enough to do only when the queue is full.

An example shows the difference. With mqttClientFlow.value null, publish("/CloudLog/log", "{}") does nothing under the present lines. Under the new lines it leaves one held message and the count becomes 1. Suppose a client is then set, isConnect becomes true, and publish("/CloudLog/stat", "{}") is called. Today only the stat message leaves. With the change the log message is sent first, the count returns to 0, and then the stat message is sent.

A second example covers the limit. Say the queue contains 200 messages, 190 for /CloudMonitor/heartbeat and 10 for /CloudLog/log, and another log message arrives while there is still no client. The heartbeat topic has the most entries, so its oldest message is removed and the new log message is appended. The queue stays at 200, now with 189 heartbeats and 11 log messages.

Invalid topics need care. The client builder rejects a topic such as an empty string with an IllegalArgumentException, and with a client present that exception reaches the caller who passed the topic. Without a client, the same call is quietly skipped today. If I queued such a message, the exception would surface later, inside an unrelated publish call. I therefore check the topic with MqttTopic.of before holding it, and skip the message if the check fails. Both present results stay the same: an exception with a client, and nothing without one.

Publishing may happen from several threads, so the queue needs a lock. I keep the whole decision under one synchronized block, including the hand-over to the client, because releasing the lock between taking a message and sending it would let two callers swap the order. The sends are asynchronous and nothing waits on their futures, so the lock is not held while the network responds. Each held message is removed before it is sent, so an unexpected exception cannot make the same message go out twice from the queue.

The count of waiting messages becomes a read-only StateFlow, in keeping with the other state this class exposes. Only the class itself may change it, so I keep the mutable flow private. It is updated each time a message is held or taken out. The header comment, which says that publish sends only once a client has been placed in the flow, is no longer accurate and has to describe the holding. mqttClientFlow and isConnect also deserve a comment on how publish uses them, since setting them now has an effect on held messages.

Tests should pin down five things. Messages published without a client are sent in order before the next one once a client is set and isConnect is true. With a client but isConnect false, only the new message is handed over and the held ones stay. The 201st held message removes the oldest entry of the busiest topic and leaves quieter topics alone. An empty topic without a client is neither held nor thrown. Finally, the count follows each of these steps. The queue lives only in memory, so messages still waiting when the process ends are lost, and I accept that.

@@ -2,8 +2,9 @@
  * Holds shared state for one MQTT connection, plus helpers that publish messages and convert JSON.
  * Two shared flows carry commands to whatever collects them. State flows track the current client,
  * the connected flag, the controlling session, battery and addresses. connectControlling and
- * disconnectControlling set or reset the three session flows together. publish sends only once a
- * client has been placed in mqttClientFlow.
+ * disconnectControlling set or reset the three session flows together. publish hands a message to
+ * the client in mqttClientFlow. While there is none it holds the message, up to a limit, and sends
+ * it ahead of the next message published once the client is connected.
  */
 package com.example.core_mqtt.data
 
@@ -13,6 +14,7 @@
 import com.example.core_mqtt.model.RequestData
 import com.example.core_mqtt.model.StartControlPayload
 import com.hivemq.client.mqtt.datatypes.MqttQos
+import com.hivemq.client.mqtt.datatypes.MqttTopic
 import com.hivemq.client.mqtt.mqtt5.Mqtt5Client
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import timber.log.Timber
@@ -27,6 +31,12 @@
 import java.util.UUID
 
 abstract class MqttClient {
+    private companion object {
+        const val MAX_PENDING_PUBLISHES = 200
+    }
+
+    private class PendingPublish(val topic: String, val response: String)
+
     /**
      * With replay 0, a collector sees only commands emitted after it subscribes, and anything
      * emitted while nobody collects is dropped. The unbounded extra buffer keeps tryEmit from
@@ -48,7 +58,14 @@
      */
     lateinit var mqttID: MqttID
 
+    /**
+     * While this is null, publish holds messages instead of sending them.
+     */
     val mqttClientFlow = MutableStateFlow<Mqtt5Client?>(null)
+    /**
+     * Held messages are released only while this is true, because a client can be set before its
+     * connection is up.
+     */
     val isConnect = MutableStateFlow(false)
     val cromsStatus = MutableStateFlow("stopped")
     val cromsUserId = MutableStateFlow("")
@@ -65,6 +82,14 @@
     val macAddr = MutableStateFlow("")
     val ipAddr = MutableStateFlow("")
 
+    // Messages published without a client, oldest first. Also serves as the lock for publish.
+    private val pendingPublishes = ArrayDeque<PendingPublish>()
+    private val _pendingPublishCount = MutableStateFlow(0)
+    /**
+     * Number of messages that are held until a client is connected.
+     */
+    val pendingPublishCount: StateFlow<Int> = _pendingPublishCount.asStateFlow()
+
     val pois = MutableStateFlow<List<StartControlPayload.ResponseStartControl.StartControlMap.StartControlPoi>?>(null)
 
     var humanId: String = createHumanID()
@@ -89,11 +114,62 @@
     }
 
     fun publish(topic: String, response: String) {
-        // Every step is a safe call, so with no client in mqttClientFlow the message is silently
-        // skipped. The payload is the UTF-8 bytes of the string, and the future that send()
-        // returns is not awaited.
-        mqttClientFlow.value?.toAsync()?.publishWith()?.topic(topic)
-            ?.qos(MqttQos.AT_LEAST_ONCE)?.payload(response.toByteArray())?.send()
+        // The lock also covers the hand-over to the client, so concurrent callers cannot change
+        // the order of held messages.
+        synchronized(pendingPublishes) {
+            val client = mqttClientFlow.value
+            if (client == null) {
+                holdPublish(topic, response)
+            } else {
+                if (isConnect.value) {
+                    sendPendingPublishes(client)
+                }
+                sendNow(client, topic, response)
+            }
+        }
+    }
+
+    private fun holdPublish(topic: String, response: String) {
+        // An invalid topic would otherwise throw later, inside an unrelated publish call.
+        if (!isValidTopic(topic)) {
+            return
+        }
+        if (pendingPublishes.size >= MAX_PENDING_PUBLISHES) {
+            dropOldestOfBusiestTopic()
+        }
+        pendingPublishes.addLast(PendingPublish(topic, response))
+        _pendingPublishCount.value = pendingPublishes.size
+    }
+
+    private fun isValidTopic(topic: String): Boolean {
+        return try {
+            MqttTopic.of(topic)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private fun dropOldestOfBusiestTopic() {
+        // Keeps a frequently published topic from pushing out the messages of quieter ones.
+        val busiestTopic = pendingPublishes.groupingBy { it.topic }.eachCount()
+            .maxByOrNull { it.value }?.key
+        pendingPublishes.removeAt(pendingPublishes.indexOfFirst { it.topic == busiestTopic })
+    }
+
+    private fun sendPendingPublishes(client: Mqtt5Client) {
+        while (pendingPublishes.isNotEmpty()) {
+            val pending = pendingPublishes.removeFirst()
+            _pendingPublishCount.value = pendingPublishes.size
+            sendNow(client, pending.topic, pending.response)
+        }
+    }
+
+    private fun sendNow(client: Mqtt5Client, topic: String, response: String) {
+        // The payload is the UTF-8 bytes of the string, and the future that send() returns is not
+        // awaited.
+        client.toAsync().publishWith().topic(topic)
+            .qos(MqttQos.AT_LEAST_ONCE).payload(response.toByteArray()).send()
     }
 
     fun createHumanID():String {
